The forward search test promises results nearest first, with the distance measured from the user, but it proves neither. The user's fix and the proximity point are less than 1 km apart, so the 2 km bound on the first result also passes when the distance is wrongly measured from the proximity point. The order is only checked at the first and last result.

The tests should fail when distances start anywhere but at the user, with or without a proximity point, and when any result is out of distance order. All existing checks must stay.

The name searchesAddressesNearestFirstWithDistanceFromUser makes two claims: the results come nearest first, and their distance is taken from the user. I want to know whether the assertions would notice if either claim were false. For the distance they would not, and for the order they would notice only at the two ends of the list.

The distance problem comes from the chosen coordinates. search() always puts the GPS fix at 52.52, 13.40, and the test passes LatLon(52.517, 13.3889) as the proximity point. These two points differ by about 330 m in latitude and 750 m in longitude, so they are a little over 800 m apart. The comment states the expectation as the first result being under 2 km from the user's fix. A search that mistakenly measured from the proximity point would give a value that differs by at most those 800 m or so. If place.berlin lies near the proximity point, as seems probable, the wrong distance is close to zero and the right one is roughly 800 m, and both satisfy the bound.

The order problem is simpler. The assertions look at the first id, place.berlin, the last id, place.berlin-wi, and the size, 6. None of these three fixes the sequence of the four results in between. Suppose the reported distances were 0, 9000, 400 and so on, with the right ids at both ends. Those three assertions would pass, although the third result is much nearer than the second.

Tightening the 2 km bound is the obvious small remedy, but I do not like it. With origins only 800 m apart, a tighter bound would depend on the exact coordinates the server holds for place.berlin, and it would break for small data changes that have nothing to do with the origin. It is better to move the two origins far apart, so that a generous tolerance still separates right from wrong. That requires search() to accept the user's position. I give it two Double parameters whose defaults are the present 52.52 and 13.40, so calls without arguments keep their fix. Plain numbers are enough because Location is filled from a latitude and a longitude anyway. I name them userLat and userLon so that they do not clash with the latitude and longitude properties inside the apply block.

For the first distance case I place the user in Hamburg at 53.55, 10.00 and leave the proximity point in Berlin. The straight line is about 115 km north to south and 227 km east to west, which gives roughly 255 km. The expectation is therefore 255_000.0 with a tolerance of 10_000.0. A correct search reports a value inside that window. A search that measures from the proximity point reports something near zero and fails by a wide margin. The tolerance also absorbs the choice of city centre and the difference between a spherical and an ellipsoidal distance formula.

The second distance case uses the same user but passes null as the proximity point. That argument is optional, and an implementation could plausibly tie the distance calculation to it, so the case deserves its own test. The expected value is the same 255_000.0, because the user has not moved. Both tests need the distance of one particular result, so a small suspending helper picks the result with id place.berlin and returns its distance as a Double. Selecting by id instead of by position keeps these tests independent of the order, which is a separate question.

The order needs some care, because nearest first can mean nearest to the proximity point or nearest to the user. In the existing setup the two readings could legitimately disagree about results in the city centre, so checking the whole sequence there might reject a correct search. I remove the ambiguity by putting the user's fix exactly on the proximity point. Both readings then ask for ascending distances. Comparing the list of distances with its sorted copy accepts ties and rejects the 0, 9000, 400 example. I also assert that there are six distances, so that an empty or shortened list cannot pass trivially.

The proximity coordinates are now needed in more than one test, so they become properties of the test class, and the existing search uses the shared point with unchanged values. Some comments also have to follow. The header says that the fix is set to central Berlin, which becomes only the default, and the comment in search() names fixed coordinates. The comment in the existing forward test should say that its 2 km bound does not identify the origin, so that nobody relies on it for that.

What I cannot settle from these lines is how GeocodingSearch computes its distance and whether the backend replacement sorts strictly by distance. Both probably behave as the test name says, but running the new cases has to confirm it. If one of them fails, the cause should be looked for in the search or in the server data, and the expectation should not simply be loosened. The existing assertions all stay, since they pin the ids and the count, which the new cases mostly leave alone.

@@ -1,8 +1,10 @@
 /*
  * Builds GeocodingRepositoryImpl on a Retrofit pointed at the backend replacement's apim_url and
- * wraps it in GeocodingSearch with a location manager whose last GPS fix is set to central Berlin.
- * The tests check result order, distance and address fields of a forward search, an empty result
- * for an unknown query, and a reverse lookup by type.
+ * wraps it in GeocodingSearch with a location manager whose last GPS fix is set to the user's
+ * position, which is central Berlin unless a test places the user elsewhere.
+ * The tests check result order, distance and address fields of a forward search, that distances
+ * start at the user and not at the proximity point, an empty result for an unknown query, and a
+ * reverse lookup by type.
  */
 package search
 
@@ -37,6 +39,11 @@
     private val server = BackendServer.start()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The proximity point of the forward searches, less than 1 km from the default user position.
+    private val proximityLat = 52.517
+    private val proximityLon = 13.3889
+    private val proximityPoint = LatLon(proximityLat, proximityLon)
+
     @After
     fun stop() = server.stop()
 
@@ -50,9 +57,15 @@
         return GeocodingRepositoryImpl(ServiceLocator({ retrofit }, { OkHttpClient() }, { Any() }), "key")
     }
 
-    private fun search(): GeocodingSearch {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.40 }
-        // The shadow LocationManager holds a last known GPS fix at 52.52, 13.40 before
+    /** The distance in metres that [geocoding] reports for place.berlin. */
+    private suspend fun distanceToBerlin(geocoding: GeocodingSearch, proximity: LatLon?): Double {
+        val berlin = geocoding.searchAddresses("berlin", proximity).single { it.id == "place.berlin" }
+        return berlin.distanceInfo!!.linearDistanceInM.toDouble()
+    }
+
+    private fun search(userLat: Double = 52.52, userLon: Double = 13.40): GeocodingSearch {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = userLat; longitude = userLon }
+        // The shadow LocationManager holds a last known GPS fix at the user's position before
         // LocationManager2 is built, and the test reads currentLocation once with blockingGet
         // before handing the manager to GeocodingSearch.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
@@ -64,8 +77,10 @@
     @Test
     fun searchesAddressesNearestFirstWithDistanceFromUser() = runBlocking {
         // The search gets a proximity point; the test expects six results running from
-        // place.berlin to place.berlin-wi, the first under 2 km from the user's fix.
-        val results = search().searchAddresses("berlin", LatLon(52.517, 13.3889))
+        // place.berlin to place.berlin-wi, the first under 2 km from the user's fix. The proximity
+        // point is too close to the fix for that bound to show where the distance starts; the
+        // distanceIsMeasuredFromUser tests do that.
+        val results = search().searchAddresses("berlin", proximityPoint)
         assertEquals("place.berlin", results.first().id)
         assertEquals("place.berlin-wi", results.last().id)
         assertEquals(6, results.size)
@@ -75,6 +90,31 @@
         val address = results.single { it.id == "address.unter-den-linden" }
         assertEquals("Unter den Linden 10", address.feature.postalAddress?.formattedStreet)
         assertEquals("10117", address.address.postcode)
+    }
+
+    @Test
+    fun distanceIsMeasuredFromUserNotFromProximityPoint() = runBlocking {
+        // The user is in Hamburg, about 255 km away, while the proximity point stays in Berlin. A
+        // distance taken from the proximity point would be far below the expected range.
+        val distance = distanceToBerlin(search(userLat = 53.55, userLon = 10.00), proximityPoint)
+        assertEquals(255_000.0, distance, 10_000.0)
+    }
+
+    @Test
+    fun distanceIsMeasuredFromUserWithoutProximityPoint() = runBlocking {
+        // Leaving out the proximity point does not move the user, so the distance is the same.
+        val distance = distanceToBerlin(search(userLat = 53.55, userLon = 10.00), null)
+        assertEquals(255_000.0, distance, 10_000.0)
+    }
+
+    @Test
+    fun resultsAreOrderedByDistanceWhenUserIsAtProximityPoint() = runBlocking {
+        // With the user on the proximity point, nearest to the one is nearest to the other, so the
+        // reported distances must ascend over the whole list and not just at its ends.
+        val results = search(proximityLat, proximityLon).searchAddresses("berlin", proximityPoint)
+        val distances = results.map { it.distanceInfo!!.linearDistanceInM.toDouble() }
+        assertEquals(6, distances.size)
+        assertEquals(distances.sorted(), distances)
     }
 
     @Test
